On the signed-doctor screen, the unread badge on the private or group chat row cannot be cleared from the row itself, which is tedious when the user has already seen the message. Let a long press on either row mark that kind of chat as read, refresh the badges and unread total, and show a short confirmation. If nothing is unread, the press should act as it does today.

When the screen is created, it attaches the family adapter and goes straight on to load the conversations and the family list. Nothing at that point gives the two message rows a long-press action. The rows are rebuilt from the chat client's in-memory conversations, and the total unread count is published to MessageNumManager in the same pass. A user who has already taken in the latest message probably has to open the chat just to get rid of the badge, so a shortcut on the row is a useful addition.

I want the long press to work on the client's conversations and not on the badge views. Hiding a badge directly would last only until the next rebuild, which would read the same unread counts and bring it back. It would also leave the published total wrong. Marking the conversations as read and then calling loadConversationList keeps one source of truth, and the rows and the total follow from it. I attach the listeners in onCreate with findViewById, so the long press needs no new view-binding annotation and the existing binding class stays as it is.

Each row stands for a kind of chat, so the long press covers every conversation whose isGroup value matches the row, not just one of them. Take single chats with 3 and 2 unread messages and a group chat with 4. At present a long press on the first row has no action of its own, and the counts stay at 3, 2 and 4. With the change, both single chats go to 0, the group keeps its 4, and the total that gets published should be 4 where it was 9. A long press on the second row in the same starting state clears the 4 and leaves the 3 and 2 alone.

The case with nothing unread needs care, because a long-click listener that returns true swallows the tap that would otherwise follow. I therefore return whether anything was actually marked. With all counts at 0 the method returns false, no confirmation appears, nothing is reloaded, and releasing the finger still counts as an ordinary click on the row. I iterate the conversation map while holding its lock and do the reload after releasing it, so the view work does not extend the time the lock is held.

HomeFragment opens this screen with a plain intent and no extras, so it needs no change. A test should pin down that only the matching kind is marked, that several conversations of that kind are all cleared, that the return value is false when nothing is unread, and that the confirmation appears only when something changed. It is also worth checking that the library's markAllMessagesAsRead only changes the local unread state, since the shortcut is not meant to tell the other side anything.

@@ -127,6 +127,20 @@
         }
         adapter = new FamilyListAdapter(this);
         lv.setAdapter(adapter);
+        // A long press on a message row marks its chats as read without opening them. With nothing
+        // unread the press is not consumed, so it still counts as a tap.
+        findViewById(R.id.rl_message_item_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return markChatsRead(false);
+            }
+        });
+        findViewById(R.id.rl_message_item_2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return markChatsRead(true);
+            }
+        });
         loadConversationList();
         loadFamily();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -325,6 +339,28 @@
                 startActivityForResult(groupChatIntent, 1);
                 break;
         }
+    }
+
+    /**
+     * Marks every group chat, or every single chat, as read and then refreshes the message rows.
+     * Returns false when none of them had unread messages.
+     */
+    private boolean markChatsRead(boolean group) {
+        boolean changed = false;
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        synchronized (conversations) {
+            for (EMConversation conversation : conversations.values()) {
+                if (conversation.isGroup() == group && conversation.getUnreadMsgCount() > 0) {
+                    conversation.markAllMessagesAsRead();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            loadConversationList();
+            ToastUtils.Tip("已标记为已读");
+        }
+        return changed;
     }
 
     /**
